The Extra Utilities portal adapter swaps matching calls and field reads for static bridge calls without ever checking that the original instruction leaves the values the bridge expects on the stack. The two lasso cases match any owner or descriptor, and the others match on owner and name alone, so an overload or a different signature is rewritten anyway. The result is bytecode that only fails later, in the verifier, with no hint that this adapter caused it. A mismatch should be refused when the class is adapted, with a message naming the class, the method and the call.

Today the adapter streams each targeted class through a ClassReader into a ClassWriter. Its method visitor intercepts visitMethodInsn and visitFieldInsn, and on most matches it calls replace, which emits an INVOKESTATIC to a bridge and sometimes a CHECKCAST. Nothing compares the descriptor of the instruction being dropped with the descriptor of the bridge being emitted. The receiver and arguments that were on the stack for the original instruction simply become the bridge's arguments. That only works if their number and kinds line up.

The matching is loose. The lasso branches check the called name only, and the comment says so: any owner, any descriptor. The other branches check owner and name but never callDesc or opcode. If a targeted class calls a two-argument overload of transferPlayerToDimension, taking a player and an int, the adapter still emits transferPlayer with descriptor (Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V. That bridge pops four values where only three were pushed. The same thing happens if a lasso call named func_98035_c carries an extra parameter. In both cases adapt returns normally. COMPUTE_MAXS only recomputes sizes and does not verify, so the failure shows up later as a VerifyError when the class loads. Nothing in that error points back at this adapter.

The FakePlayerFactory branch has a similar unchecked assumption. It emits POP, ALOAD 1 and CHECKCAST. This is only correct if getMinecraft is a static call with exactly one single-slot argument. The POP drops that argument, and the substituted player stands in for the call's result. It also needs the enclosing func_85188_a to be an instance method whose first parameter, in slot 1, is a reference. If any of that is false, the output is broken in the same silent way.

I want each rewrite to prove, at rewrite time, that the original instruction and its replacement have the same stack effect. The natural way is to derive a stack shape from the original instruction in the same vocabulary the bridges use. The bridges take every reference as java/lang/Object and keep primitives like I and Z as they are. So the shape is built this way: a leading Object for the receiver when the call is not INVOKESTATIC, each argument with references erased to Object, and the return type erased the same way. That string can be compared directly with bridgeDesc. A small stackShape helper builds it from Type.getArgumentTypes and Type.getReturnType, and an erase helper treats both OBJECT and ARRAY sorts as Object. This needs org.objectweb.asm.Type, which belongs to the ASM library the file already uses, so the only new import is that one.

The check itself belongs in replace, since every bridge emission already goes through it. replace gains two leading parameters: a readable site string (owner, name and descriptor of the original) and the computed shape. If the shape differs from bridgeDesc, it throws an IllegalStateException. The message names the adapted class, the enclosing method with its descriptor, the original site, the bridge with its descriptor, and the shape that was found. The class name, the method name and the method descriptor come from the adapt and visitMethod parameters, which the inner visitor can already capture, as the existing uses of name and method show. Each of the nine replace calls passes the two new values. In visitMethodInsn they are computed once at the top. For the GETFIELD on field_71133_b they are built from the field: a receiver plus no arguments, with the field type as the result.

I considered the stricter route the tree-based adapters take, which is throwing when an expected match never occurs. The header comment says explicitly that this adapter does not do that. Several targeted classes probably do not contain every pattern, so requiring matches would turn harmless absences into failures. Checking only the matches that actually happen keeps the current tolerance and catches the case that really corrupts output. I also considered tightening the matchers so that a mismatched descriptor falls through unchanged. That would hide the problem instead: the original call would survive and do the wrong thing at runtime with no signal. Failing loudly during adaptation is the better error behaviour.

For the isPlayerFake branch, the shape check also protects the ICONST_1 and IXOR that follow. The static call with one reference argument and a boolean result erases to (Ljava/lang/Object;)Z, which matches hostPlayer. Any other return kind would make the XOR invalid and now throws. The effectRenderer GETSTATIC branch needs no check. It reuses the original fieldDesc on the replacement GETFIELD, so one value of the same type is left by construction.

The FakePlayerFactory branch does not go through replace, so it gets its own guard. The guard requires opcode INVOKESTATIC, exactly one argument of size one, a non-static enclosing method (access lacks ACC_STATIC), and a first parameter of sort OBJECT in the method's own desc. If any of these fails, it throws with a message that names the site and method and states what was expected.

Two worked examples. First, the ordinary BlockPortal call: INVOKEVIRTUAL on ServerConfigurationManager.transferPlayerToDimension with descriptor (Lnet/minecraft/entity/player/EntityPlayerMP;ILnet/minecraft/world/Teleporter;)V. The receiver adds Object, the player becomes Object, the int stays I, and the teleporter becomes Object. The shape is (Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V. That equals transferPlayer's descriptor, so the output is exactly what it is today. Second, a call with descriptor (Lnet/minecraft/entity/player/EntityPlayerMP;I)V. Its shape is (Ljava/lang/Object;Ljava/lang/Object;I)V. Today it is silently rewritten into unverifiable code. With the check, adapt throws "Cannot reroute net/minecraft/server/management/ServerConfigurationManager.transferPlayerToDimension(Lnet/minecraft/entity/player/EntityPlayerMP;I)V in …" followed by the class, method, bridge and shape.

The other existing bridges line up under the same rule when the calls have their usual shapes. The lasso write is an instance call with one reference argument returning boolean. remove is an instance call with no arguments returning void. read is a static call with two references returning a reference. configurationManager and serverWorld are instance calls with nothing or an int, returning a reference. synchronize is an instance call with one reference returning void. So correct inputs should keep producing identical bytes. The existing test row that rewrites BlockPortal's travel call to bridge/LegacyTravel.transferPlayer should pass unchanged.

Comments need mending. The header currently says that nothing throws when no match is found. That stays true, but it should add that a match whose stack shape does not fit its bridge now throws. The comment on the lasso cases should say that a loose match still has to fit. The comment on replace should describe the new precondition.

A test should pin down three things. A well-formed travel call still produces the bridge call. A class calling a two-argument transferPlayerToDimension makes adapt throw an IllegalStateException whose message contains the original site and the bridge name. A func_85188_a that calls getMinecraft from a static method is rejected instead of getting a stray ALOAD 1.

@@ -4,7 +4,9 @@
  * checks every call and field access. Each match is swapped for a static bridge call that takes
  * the receiver and arguments already on the stack, sometimes followed by a cast back. Other
  * instructions pass through unchanged, and unlike the tree-based adapters, nothing throws when no
- * match is found.
+ * match is found. A match whose operands or result do not fit its bridge, however, fails with an
+ * IllegalStateException naming the class, the method and the call, instead of producing code that
+ * only fails verification once the class loads.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.extrautils;
 
@@ -15,6 +17,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class ExtraUtilitiesPortalAdapter implements LegacyBytecodeAdapter {
     private static final String TRAVEL = "github/com/gengyoubo/mfcl/bridge/LegacyTravel";
@@ -46,17 +49,21 @@
                     public void visitMethodInsn(int opcode, String owner, String called, String callDesc, boolean itf) {
                         // The two lasso cases match on the called name alone, with any owner or
                         // descriptor, but only inside ItemGoldenLasso. The later cases match owner
-                        // and name in any targeted class.
+                        // and name in any targeted class. Whatever matches must still have the
+                        // stack shape its bridge expects, or replace throws instead of emitting
+                        // code that would only fail later in the verifier.
+                        String site = owner + "." + called + callDesc;
+                        String shape = stackShape(opcode != Opcodes.INVOKESTATIC, Type.getArgumentTypes(callDesc), Type.getReturnType(callDesc));
                         if (name.equals("com.rwtema.extrautils.item.ItemGoldenLasso") && called.equals("func_98035_c")) {
                             // The receiver and its one argument stay on the stack and become the
                             // bridge's two Object parameters.
-                            replace("github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "write", "(Ljava/lang/Object;Ljava/lang/Object;)Z", null);
+                            replace(site, shape, "github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "write", "(Ljava/lang/Object;Ljava/lang/Object;)Z", null);
                         } else if (name.equals("com.rwtema.extrautils.item.ItemGoldenLasso") && called.equals("func_70106_y")) {
-                            replace("github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "remove", "(Ljava/lang/Object;)V", null);
+                            replace(site, shape, "github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "remove", "(Ljava/lang/Object;)V", null);
                         } else if (owner.equals("net/minecraft/entity/EntityList") && called.equals("func_75615_a")) {
-                            replace("github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "read", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/entity/Entity");
+                            replace(site, shape, "github/com/gengyoubo/mfcl/bridge/LegacyEntityCapture", "read", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/entity/Entity");
                         } else if (owner.equals("com/rwtema/extrautils/helper/XUHelper") && called.equals("isPlayerFake")) {
-                            replace(TRAVEL, "hostPlayer", "(Ljava/lang/Object;)Z", null);
+                            replace(site, shape, TRAVEL, "hostPlayer", "(Ljava/lang/Object;)Z", null);
                             // a player is fake exactly when it is not a host player
                             super.visitInsn(Opcodes.ICONST_1);
                             super.visitInsn(Opcodes.IXOR);
@@ -64,15 +71,24 @@
                             // The bridge returns Object, so the CHECKCAST restores the
                             // ServerConfigurationManager type that later calls on the result need
                             // in order to verify.
-                            replace(TRAVEL, "configurationManager", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/management/ServerConfigurationManager");
+                            replace(site, shape, TRAVEL, "configurationManager", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/management/ServerConfigurationManager");
                         } else if (owner.equals("net/minecraft/server/MinecraftServer") && called.equals("func_71218_a")) {
-                            replace(TRAVEL, "serverWorld", "(Ljava/lang/Object;I)Ljava/lang/Object;", "net/minecraft/world/WorldServer");
+                            replace(site, shape, TRAVEL, "serverWorld", "(Ljava/lang/Object;I)Ljava/lang/Object;", "net/minecraft/world/WorldServer");
                         } else if (owner.equals("net/minecraft/server/management/ServerConfigurationManager") && called.equals("transferPlayerToDimension")) {
-                            replace(TRAVEL, "transferPlayer", "(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V", null);
+                            replace(site, shape, TRAVEL, "transferPlayer", "(Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V", null);
                         } else if (owner.equals("net/minecraft/server/management/ServerConfigurationManager") && called.equals("func_72385_f")) {
-                            replace("github/com/gengyoubo/mfcl/bridge/LegacyPlayerInventory", "synchronize", "(Ljava/lang/Object;Ljava/lang/Object;)V", null);
+                            replace(site, shape, "github/com/gengyoubo/mfcl/bridge/LegacyPlayerInventory", "synchronize", "(Ljava/lang/Object;Ljava/lang/Object;)V", null);
                         } else if (owner.equals("net/minecraftforge/common/util/FakePlayerFactory") && called.equals("getMinecraft") && method.equals("func_85188_a")) {
-                            // use the calling player instead of a fake player
+                            // use the calling player instead of a fake player; the POP drops the
+                            // single world argument and slot 1 must hold the player parameter
+                            Type[] callArgs = Type.getArgumentTypes(callDesc);
+                            Type[] params = Type.getArgumentTypes(desc);
+                            if (opcode != Opcodes.INVOKESTATIC || callArgs.length != 1 || callArgs[0].getSize() != 1
+                                    || (access & Opcodes.ACC_STATIC) != 0 || params.length == 0 || params[0].getSort() != Type.OBJECT) {
+                                throw new IllegalStateException("Cannot replace " + site + " in " + name + "." + method + desc
+                                        + " with the calling player: expected a static call with one single-slot argument"
+                                        + " inside an instance method whose first parameter is the player");
+                            }
                             super.visitInsn(Opcodes.POP);
                             super.visitVarInsn(Opcodes.ALOAD, 1);
                             super.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/entity/player/EntityPlayer");
@@ -86,7 +102,8 @@
                         // The EntityPlayerMP reference that the GETFIELD would consume becomes the
                         // bridge argument, and the cast restores the MinecraftServer type.
                         if (opcode == Opcodes.GETFIELD && owner.equals("net/minecraft/entity/player/EntityPlayerMP") && field.equals("field_71133_b")) {
-                            replace(TRAVEL, "legacyServer", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/MinecraftServer");
+                            replace(owner + "." + field + ":" + fieldDesc, stackShape(true, new Type[0], Type.getType(fieldDesc)),
+                                    TRAVEL, "legacyServer", "(Ljava/lang/Object;)Ljava/lang/Object;", "net/minecraft/server/MinecraftServer");
                         } else if (opcode == Opcodes.GETSTATIC && owner.equals("com/rwtema/extrautils/particle/ParticleHelperClient") && field.equals("effectRenderer")) {
                             // The static read becomes Minecraft.func_71410_x() followed by a
                             // GETFIELD with the original descriptor, so one value of the same type
@@ -100,10 +117,30 @@
 
                     // Emits through super, bypassing the overridden visitMethodInsn, so an
                     // inserted bridge call is never matched again. A null cast is for bridges that
-                    // return a primitive or void.
-                    private void replace(String owner, String bridge, String bridgeDesc, String cast) {
+                    // return a primitive or void. The bridge is emitted only when shape, the stack
+                    // effect of the original instruction at site, equals the bridge descriptor.
+                    private void replace(String site, String shape, String owner, String bridge, String bridgeDesc, String cast) {
+                        if (!shape.equals(bridgeDesc)) {
+                            throw new IllegalStateException("Cannot reroute " + site + " in " + name + "." + method + desc
+                                    + " to " + owner + "." + bridge + bridgeDesc
+                                    + ": the original instruction has stack shape " + shape);
+                        }
                         super.visitMethodInsn(Opcodes.INVOKESTATIC, owner, bridge, bridgeDesc, false);
                         if (cast != null) super.visitTypeInsn(Opcodes.CHECKCAST, cast);
+                    }
+
+                    // Describes an instruction as a bridge sees it: a receiver, if present, and
+                    // every reference argument or result become Object; primitives stay as they are.
+                    private String stackShape(boolean receiver, Type[] arguments, Type result) {
+                        StringBuilder shape = new StringBuilder("(");
+                        if (receiver) shape.append("Ljava/lang/Object;");
+                        for (Type argument : arguments) shape.append(erase(argument));
+                        return shape.append(')').append(erase(result)).toString();
+                    }
+
+                    private String erase(Type type) {
+                        int sort = type.getSort();
+                        return sort == Type.OBJECT || sort == Type.ARRAY ? "Ljava/lang/Object;" : type.getDescriptor();
                     }
                 };
             }
